The teardown in the main screen tests leaks screens into later tests. If waiting for the home screen to settle fails, the main screen is never paused, stopped or destroyed. The login screen that the login test builds is never torn down at all. A test that opened main twice would lose track of the first screen. Any of these can leave listeners and pending requests running into the next test and make failures there hard to explain. Every screen a test builds should be torn down after it, even when the test fails. The original failure must still be reported.

Right now the `@After` method `close()` does two things in a row, and only when `controller` is set. It calls `awaitHomeSettled(main)`, then `controller.pause().stop().destroy()`. There is no try or finally around them. If `awaitHomeSettled` ends by throwing, which it probably does when the home screen does not settle in time, the destroy chain never runs. That screen stays resumed. Whatever it registered stays live: message listeners, location updates, network callbacks. The next test in the class then runs alongside it.

The second gap is in `loginLandsOnHomeWithImAndAccount`. It builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and drops the controller on the spot. Only the main screen's controller reaches the field, so `close()` never pauses, stops or destroys the login screen. Take that test as it stands: it builds two screens and tears down one. The login screen, which ran a real sign-in against the server, is left resumed.

The third gap is quieter. `open()` overwrites `controller` each time it is called. A test that opens main twice, as a relaunch would, keeps only the second controller. The first screen is never torn down. No test does this yet. That is partly because the helper cannot support it cleanly. I want a relaunch case, so the helper has to support it first.

All three gaps have one cause. Teardown knows about a single controller, held in a field that each build overwrites. So I want the test class to record every controller it builds and tear all of them down in `close()`. I add a list field next to `controller` and `main`. I also add a small generic helper that builds a screen for a class and an intent, runs `setup()`, puts the controller in the list, and returns it. `open()` goes through the helper and still stores the result in `controller` and `main`. The login test gets its screen from the same helper with a null intent. Single-argument `buildActivity` passes a null intent anyway, so the login screen starts exactly as it does today.

I considered a narrower fix: keep the current shape and add a second field for the login controller. That fixes the one test that builds a login screen today. It does nothing for failures while settling, and nothing for a second `open()`. It also means adding a field for each new kind of screen a test might build. A list covers every case with one rule.

I also considered moving the settling wait out of `close()` into each test. That would change what every test checks and spread the wait across eight places. The wait belongs in teardown: it keeps in-flight home requests from landing after the screen is gone. I keep it there and make it unable to block the destroy.

The new `close()` still waits on `awaitHomeSettled(main)` when a main screen was opened. It catches whatever that wait throws instead of letting it escape. It then walks the list from newest to oldest and runs `pause().stop().destroy()` on each controller. Each destroy sits in its own try, so one screen failing to tear down does not spare the rest. The first failure is kept, whether from settling or from a destroy. Later ones are attached to it as suppressed. After the loop the list is cleared and the first failure, if any, is rethrown. The test still fails, with the same error it would have reported before, but the screens are gone first.

I catch `Throwable`, not just `Exception`. A timed-out wait in a test helper is quite likely to surface as an `AssertionError`, which `Exception` would miss. A missed error would skip the destroys again, which is exactly the hole I am closing. Rethrowing a `Throwable` means `close()` has to declare `throws Throwable`. JUnit calls `@After` methods reflectively, so the wider clause costs nothing, and nothing else calls `close()`.

Newest first means main goes down before the login screen that started it. That matches the order in which they would be unwound on a device. It also means a relaunched second main goes down before the first. When main has already finished itself, as in `expiredTokenShowsDialogThenLogin` where confirming the dialog finishes it, it is still resumed. So the pause, stop and destroy chain works on it as it does today.

Here are two runs under the new lines. First, the login test passes. The list holds the login controller and then the main one. `close()` settles main, destroys main, then destroys login, and throws nothing. Today only main would be destroyed. Second, suppose `awaitHomeSettled` throws in `relayedMessageRaisesUnreadBadge`. The error is held, main is paused, stopped and destroyed, the list is emptied, and the same error is thrown. Today main would stay resumed and the error would propagate without any teardown.

Only one test builds a screen other than main, so only that test changes. It builds through the helper instead of calling Robolectric directly. It types, clicks and waits just as before, and its assertions are untouched. `Robolectric` is still imported, since the helper uses it. The helper's bound on the activity type needs `android.app.Activity`, and the list needs `java.util.ArrayList`, so both imports come in.

To pin down the relaunch case, I add a test that opens main twice. It signs in a fresh phone number not used elsewhere in the class. It opens main, waits for that first screen to settle, and opens main again. It asserts that `main` now refers to a different screen from the first, and that this second screen shows the home tab. Teardown then has two main controllers to destroy, which exercises the list. The first screen is settled inside the test, because `close()` only waits on the latest `main`. I do not want its requests landing after destroy.

Every existing check stays as it is: the tab visibility loop, the badge text, the dialog contents, the server fields, the download contents and the me-tab values. The only visible differences are in teardown. Screens that used to outlive their test are now destroyed, and a failure while settling is still reported, but only after the cleanup runs.

@@ -9,6 +9,7 @@
 package com.drametec.monking.base.module.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,20 +60,52 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Every screen a test built, oldest first, so that each one is torn down after the test. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     /** Opens the main screen as the login does. */
     private MainActivity open(Intent intent) {
         // A null intent is accepted; most tests open the screen as if relaunched rather than
         // coming from login.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = build(MainActivity.class, intent);
         return main = controller.get();
     }
 
+    /** Builds and sets up a screen, remembering it so that close() tears it down. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c;
+    }
+
     @After
-    public void close() throws Exception {
+    public void close() throws Throwable {
+        Throwable failure = null;
         if (controller != null) {
-            awaitHomeSettled(main);
-            controller.pause().stop().destroy();
+            try {
+                awaitHomeSettled(main);
+            } catch (Throwable e) {
+                // Kept and rethrown below, after the screens are torn down, so one test that
+                // fails to settle does not leave its screens running into the next.
+                failure = e;
+            }
+        }
+        // Newest first, so main goes before the login screen that started it, and a relaunched
+        // main before the one it replaced.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).pause().stop().destroy();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,7 +131,8 @@
     public void loginLandsOnHomeWithImAndAccount() throws Exception {
         long uid = uid(server.createUser("13800000111", hash("secret1"), "Amy", 1));
         server.credit(uid, 30, 0, 0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built through the same helper as main, so the login screen is torn down with it.
+        LoginActivity login = build(LoginActivity.class, null).get();
         type(login, R.id.phone, "13800000111");
         type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
@@ -111,6 +146,18 @@
             // The IM client's current user is the uid as a string.
             return EMClient.getInstance().getCurrentUser().equals("" + uid) && stored != null && stored.getGold() == 30;
         });
+    }
+
+    @Test
+    public void relaunchedMainLandsOnHomeAgain() throws Exception {
+        signIn("13800000119", 1);
+        MainActivity first = open(null);
+        // The first screen is settled here, since close() only waits on the latest one.
+        awaitHomeSettled(first);
+        // A second screen over the first, as after a relaunch; both are torn down after the test.
+        open(null);
+        assertTrue(main != first);
+        assertTrue(shows("home"));
     }
 
     @Test
